The coin payment screen does not reliably give the caller exactly one outcome. If the user backs out of the password keyboard through its cancel action, no callback is made, so the caller waits forever. If a result callback throws, the catch path reports a second, contradictory failure. If the screen closes while a step is still pending, that step still runs afterwards and can even send the payment request. Every payment screen should end with exactly one of success, failure or cancel, and no step should run once the screen has closed for good.

The screen runs its flow as three messages to mHandler: WAIT_INPUT, INFO_ENCRYPT and WAIT_PAY. setProcessState starts a fresh Thread for each step. That thread sleeps 600 ms and then calls mHandler.sendMessage. Nothing keeps a reference to these threads, and nothing removes messages from mHandler when the screen goes away. A message that is still in flight when the activity finishes is therefore still delivered on the main looper and handled as if the screen were alive.

Take the worst case. The user finishes typing, so onInputComplete schedules INFO_ENCRYPT, and that step schedules WAIT_PAY. If the screen is closed during those 1.2 s, payRSCoinWaitPay still runs afterwards and calls DataInterface.payRscoins on a closed screen. A payment goes out that nobody is waiting for. An early close during the first 600 ms is just as bad: WAIT_INPUT would call mPayKeyboard.show() on a finished activity, which probably fails because the window token is gone.

The second problem is how outcomes are reported. The static mPayResultCallBack is called from five places: the dismiss listener, the JSONException branch of payRSCoinWaitPay, parseRSCoinPay, onError, and the catch block in parseRSCoinPay. onInputCancel calls nothing. Its own comment says no callback is made on that path, so a caller that shows a spinner until it hears back is left hanging. The other paths are not coordinated, so one screen can report twice.

Here is a concrete case in parseRSCoinPay. The reply has code "0000", so paySuccess(rsPayResult) is called. If that callback throws, the catch (Exception e) block then calls payFail("缺少支付参数"). The caller gets a success and then a failure for the same payment. The dismiss listener and onInputCancel do not double report, but they disagree: the caller can end up with a cancel on one path and nothing on the other, depending on which fires.

The fix I want has two parts. Both serve the same guarantee: one outcome per screen, and no work after the screen is gone. For reporting, I route every outcome through three private helpers: deliverSuccess, deliverFail and deliverCancel. They share a mResultDelivered flag. The first call sets the flag before invoking the callback, and any later call returns at once. The flag is set even when mPayResultCallBack is null, because the outcome has still been decided. Setting it before the call matters. In the "0000" example, deliverSuccess marks the result delivered and then calls paySuccess. If paySuccess throws, the catch block's deliverFail("缺少支付参数") finds the flag set and does nothing. The caller sees only the success.

For scheduling, setProcessState becomes mHandler.sendMessageDelayed(message, PROCESS_STEP_DELAY_MS) with the delay kept at 600. The old thread only slept and then posted, so a delayed message gives the same timing without a thread per step. The comment on initRsCoin, which says the keyboard appears 600 ms later, stays true. The comment on setProcessState has to change because it describes a new thread. The big gain is that every pending step now lives in mHandler's queue, so onDestroy can drop all of them with removeCallbacksAndMessages(null). I considered keeping the threads and interrupting them, or checking isFinishing() at the top of each step. Interrupting needs the threads to be stored and races with a thread that has just woken up. Per-step checks would scatter across three handlers and would still let a message reach the handler. Clearing the queue in one place is simpler and complete.

onDestroy also has to decide whether closing the screen is a cancel. I add mPayRequestSent, which is set right before DataInterface.payRscoins is called. Before that point, a screen that closes for good has not paid, so deliverCancel is right. After that point, the real outcome comes later through onSuccess or onError, so onDestroy must not pre-empt it with a cancel. I only do this when isFinishing() is true. If the activity is being recreated, the new instance runs initRsCoin again, and a cancel sent to the static callback would contradict a flow that is still going on. Since the flags are instance fields, a recreated screen starts with both of them false, which is what it should.

The JSONException branch of payRSCoinWaitPay sits inside the same try as the request. If payRscoins itself threw, the flag would already be true. That is harmless, because deliverFail("支付失败") still reports and the screen still finishes.

onInputCancel now calls deliverCancel before finishActivity. This is the one change a caller will notice on a path that used to be silent: backing out through the keyboard's cancel now yields payCancel, once. If the keyboard's own dismiss also fires the listener while mIsKeyBoardFinishActivity is true, that listener's deliverCancel is swallowed by the guard. finishActivity running twice is harmless, since finish on a finishing activity does nothing. The dismiss listener keeps its condition on mIsKeyBoardFinishActivity and only swaps the direct payCancel call for deliverCancel, so onInputComplete still clears that flag first and its own dismiss reports nothing.

onError keeps the same texts, "系统异常" when NetworkUtils.isConnected is true and "网络异常" otherwise, and still finishes in all cases. The only difference is that the connectivity check now runs even without a callback, which has no visible effect. parseRSCoinPay keeps its exact branching and messages: the server msg when non-empty, "支付失败" otherwise, "缺少支付参数" for a null value or any exception. If rsPayResult is null, the else branch still throws on getMsg() and lands in the catch with "缺少支付参数", as it does today. I leave that alone because changing it would change a reported text.

The comment on setProcessState says onDestroy drops pending steps. The comment in the dismiss listener should say the cancel is reported only if nothing was reported yet. The comment in onInputCancel changes from "no callback" to reporting a cancel. The comment above onError stays accurate.

Here are three example runs. First, the user closes the keyboard through cancel. Today, onInputCancel finishes with no callback. After the change, payCancel is called exactly once. Second, the screen is destroyed 300 ms after input completes, while INFO_ENCRYPT is still pending. Today, INFO_ENCRYPT and then WAIT_PAY still run on the dead screen and payRscoins fires. After the change, the queue is cleared, no request goes out, mPayRequestSent is false, and payCancel is reported once. Third, the server replies "0000" and the caller's paySuccess throws. Today, the caller gets paySuccess and then payFail("缺少支付参数"). After the change, only paySuccess is reported.

A test should pin these down with a recording PayResultCallBack that counts calls. It should check that onInputCancel yields one payCancel. It should check that finishing and destroying the activity while a step is pending yields one payCancel and never reaches payRscoins. It should check that destroying after the request was sent yields no cancel, and that a later onSuccess or onError still reports. It should check that a throwing paySuccess is not followed by payFail. Finally, it should check that onError and parseRSCoinPay still produce exactly the texts they produce today.

@@ -49,6 +49,10 @@
     private static final int PAY_RSCOIN_INFO_ENCRYPT = 2;
     private static final int PAY_RSCOIN_WAIT_PAY = 3;
     /**
+     * Delay before each step's message is handled, in milliseconds.
+     */
+    private static final long PROCESS_STEP_DELAY_MS = 600;
+    /**
      * Created with the no-argument Handler constructor during onCreate, so it is bound to the main
      * looper and its steps run on the UI thread.
      */
@@ -67,6 +71,16 @@
      * cancel.
      */
     private boolean mIsKeyBoardFinishActivity = false;
+    /**
+     * Set once the first outcome (success, failure or cancel) has been reported, so the
+     * PayResultCallBack hears exactly one result per payment screen.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Set right before the payment request goes out. From then on the outcome comes from the
+     * server reply, so closing the screen must not report a cancel.
+     */
+    private boolean mPayRequestSent = false;
     private TextView mTVContent;
 
     @Override
@@ -109,22 +123,12 @@
     }
 
     /**
-     * Each call starts its own thread, sleeps 600 ms and then sends the message. A full run from
-     * input to network call therefore waits about 1.2 s across two hops.
+     * Each call posts the message to mHandler with a 600 ms delay. A full run from input to
+     * network call therefore waits about 1.2 s across two hops. Pending steps are dropped in
+     * onDestroy, so none of them runs on a closed screen.
      */
     private void setProcessState(final Message message) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(600);
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mHandler.sendMessageDelayed(message, PROCESS_STEP_DELAY_MS);
     }
 
     private void intPayParams() {
@@ -138,15 +142,13 @@
         mPayKeyboard.setPasswordCallback(RsCoinPayActivity.this);
         mPayKeyboard.setIsBackgroundBlur(false);
         mPayKeyboard.setOutsideTouchable(false);
-        // A dismiss while the flag is true means the user left without paying: report payCancel if
-        // a callback is set, then finish.
+        // A dismiss while the flag is true means the user left without paying: report payCancel
+        // unless an outcome was already reported, then finish.
         mPayKeyboard.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(mIsKeyBoardFinishActivity){
-                    if(mPayResultCallBack!=null){
-                        mPayResultCallBack.payCancel();
-                    }
+                    deliverCancel();
                     finishActivity();
                 }
             }
@@ -223,12 +225,11 @@
             JSONObject dataJSon = payRscoinParams.getJSONObject("data");
             String sign = payRscoinParams.getString("sign");
             // The reply arrives in onSuccess with request code 3, or in onError.
+            mPayRequestSent = true;
             DataInterface.payRscoins(RsCoinPayActivity.this, dataJSon, sign, encryptPassword, mPayType, null);
         } catch (JSONException e) {
             mRLRoot.setVisibility(View.INVISIBLE);
-            if(mPayResultCallBack!=null){
-                mPayResultCallBack.payFail("支付失败");
-            }
+            deliverFail("支付失败");
             finishActivity();
         }
     }
@@ -256,30 +257,22 @@
                 // Only code "0000" counts as success. Otherwise the server's msg is passed on when
                 // it is non-empty, or a generic failure text when it is not.
                 if ((rsPayResult != null) && (rsPayResult.getCode().equals("0000"))) {
-                    if(mPayResultCallBack!=null){
-                        mPayResultCallBack.paySuccess(rsPayResult);
-                    }
+                    deliverSuccess(rsPayResult);
                 } else {
                     if (rsPayResult.getMsg() != null && !rsPayResult.getMsg().equals("")) {
-                        if(mPayResultCallBack!=null){
-                            mPayResultCallBack.payFail(rsPayResult.getMsg());
-                        }
+                        deliverFail(rsPayResult.getMsg());
                     } else {
-                        if(mPayResultCallBack!=null){
-                            mPayResultCallBack.payFail("支付失败");
-                        }
+                        deliverFail("支付失败");
                     }
                 }
             } else {
-                if(mPayResultCallBack!=null){
-                    mPayResultCallBack.payFail("缺少支付参数");
-                }
+                deliverFail("缺少支付参数");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(mPayResultCallBack!=null){
-                mPayResultCallBack.payFail("缺少支付参数");
-            }
+            // Reports only if nothing was reported above, so an exception thrown from a callback
+            // does not produce a second, contradicting result.
+            deliverFail("缺少支付参数");
         }
         // Runs on every path, so one reply always ends the screen.
         finishActivity();
@@ -294,12 +287,10 @@
     public void onError(Throwable ex, int requestCode) {
         // The connection state picks the failure text; the screen finishes even when no callback
         // is set.
-        if(mPayResultCallBack!=null){
-            if (NetworkUtils.isConnected(RsCoinPayActivity.this)){
-                mPayResultCallBack.payFail("系统异常");
-            }else{
-                mPayResultCallBack.payFail("网络异常");
-            }
+        if (NetworkUtils.isConnected(RsCoinPayActivity.this)){
+            deliverFail("系统异常");
+        }else{
+            deliverFail("网络异常");
         }
         finishActivity();
     }
@@ -330,7 +321,8 @@
 
     @Override
     public void onInputCancel() {
-        // Finishes directly; no callback method is called on this path.
+        // The user backed out of the keyboard: report payCancel once, then finish.
+        deliverCancel();
         finishActivity();
     }
 
@@ -346,7 +338,54 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // A screen that closes for good before the request went out ends as a cancel, unless an
+        // outcome was already reported. A recreated screen (isFinishing false) starts its own flow.
+        if (isFinishing() && !mPayRequestSent) {
+            deliverCancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a successful payment, unless an outcome was already reported.
+     */
+    private void deliverSuccess(RSPayResultEntity rsPayResult) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if(mPayResultCallBack!=null){
+            mPayResultCallBack.paySuccess(rsPayResult);
+        }
+    }
+
+    /**
+     * Reports a failed payment with the given text, unless an outcome was already reported.
+     */
+    private void deliverFail(String msg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if(mPayResultCallBack!=null){
+            mPayResultCallBack.payFail(msg);
+        }
+    }
+
+    /**
+     * Reports a cancelled payment, unless an outcome was already reported.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if(mPayResultCallBack!=null){
+            mPayResultCallBack.payCancel();
+        }
     }
 
     @Override
